The member upgrade screen shows both the level details and the rule summaries in one column, whatever the width of the window. On a tablet, or on a phone held sideways, every entry is stretched across the whole width and the user scrolls far more than necessary.

Use the room: show both lists in two columns once the window is at least 600dp wide at normal font size, and require more width when the user's font is larger. A last entry left alone in its row should fill that row. Narrow windows must look as they do today, and the column count must follow a window that changes while the screen stays open.

Both lists in this fragment are laid out by a GridLayoutManager, and both are built with a literal span count of 1. Nothing near those calls looks at the window, so the single column is a fixed decision and not the outcome of any measurement. The class comment says the same thing in words, calling both lists single-column.

On an ordinary phone held upright that is right. In a window 360dp wide, one column gives each entry about the full 360dp, and there is no room for a second. In a window 800dp wide the same literal still gives one column, so each upgrade entry and each rule summary spans roughly 800dp. Short text then sits in a very wide band, and a list that could fill half as many rows takes twice the scrolling.

The grid layout manager is already in place, so the natural step is to give it a span count that depends on the width. I see no reason to swap in a staggered layout. It would pack entries of uneven height more tightly, but it can make the reading order unclear, and the rule summaries are probably meant to be read in sequence. A grid keeps the order plain: left to right, then down, in the order in which the adapter holds them.

The other route is a resource value that varies by screen width. That is a common platform habit, but it spreads one decision over several resource files, and it cannot easily take the user's font size into account. Computing the count in the fragment keeps the rule in one place and makes it a small function of two numbers. I write it as columnsFor, taking a width in dp and a font scale, so it can be checked without a device.

The rule divides the window width by the font scale and then by a minimum column width of 300dp, rounds down, and holds the result between 1 and 2. At normal font size, 360dp gives 1.2 and so one column, 599dp still gives one, and 600dp gives exactly two. A window of 1280dp would allow four by division, but the cap keeps it at two. I want the cap because level details are text to be read, and several narrow strips are harder to compare than two comfortable ones.

The font scale matters because enlarged text needs more room for the same words. With a scale of 1.3, a window 640dp wide counts as about 492dp and stays at one column, while at a scale of 1 it gets two. A window of 800dp at 1.3 counts as about 615dp and does get two. Someone who enlarges the text therefore does not end up with entries squeezed into half the width. The lower bound of 1 also covers a width reported as zero, since a grid layout manager refuses a span count below one.

Two columns bring one new awkwardness: an odd number of entries leaves the last one beside an empty half row. I handle this with a span size lookup, where every entry takes one span except the last, which takes whatever its row has left. With five entries in two columns, position 4 starts a row and gets a span of 2, so it fills the row. With four entries, position 3 is second in its row and gets 1. With a single entry, position 0 gets 2 and looks just as it does in one column.

The same formula gives 1 for every position when there is one column, because the remainder is always zero. Narrow windows therefore keep exactly the layout they have with the literal 1, and there is no need for a separate branch. The lookup asks the layout manager for the item count and span count each time instead of capturing them, since the adapter starts over an empty list and is filled later, and the span count itself may change. The default lookup does not cache span indexes, so there is no stale value to clear.

The column count has to be read at two moments. The first is when the lists are set up in initRecyclerViews, where the current configuration is at hand through the fragment's resources. That covers the usual rotation, in which the activity is recreated and the views are built again. The second is when the activity keeps itself alive through a configuration change. I do not know whether the hosting activity does that, and it still has to be checked in the manifest, but the fragment should be right either way, so it overrides onConfigurationChanged and sets the new count on both layout managers.

For that the fragment has to hold on to the two layout managers, which today are created inline and handed straight to the lists. A configuration change can arrive before the views exist, so the override returns early when the managers are still null; the later setup reads the then current configuration anyway. Both managers are created in the same method, so checking one of them is enough. Setting an unchanged span count is a no-op in the layout manager, so a configuration change that has nothing to do with width costs nothing.

Nothing changes for the code that uses the fragment. MemberCenterFragment creates it through newInstance and hands it the level, the upgrades and the rule list through updateData, and none of that needs to know how many columns there are. The adapters are built with the same arguments as before, and the item layouts are simply measured at a narrower width. If an item layout has a fixed width, it would not adapt, so both layouts are worth a look on a wide screen. The class comment needs new wording, because calling both lists single-column would no longer be true.

Tests should pin the two pure functions. For the column count I would take 599 and 600 at scale 1, 640 at 1.3, 1280 for the cap and 0 for the lower bound. For the span size I would take the last position of an odd and of an even list in two columns, an inner position, a single entry, and any position in one column. A check on a device that rotates with the screen open would then cover the wiring: both lists should switch together and keep their order.

@@ -1,12 +1,14 @@
 /*
- * Shows upgrade details for each member level and a list of rule summaries, both as single-column
- * lists. The parent pushes data through updateData with the current level, which limits how far
+ * Shows upgrade details for each member level and a list of rule summaries. Both lists take one
+ * column in a narrow window and two columns in a wide one, and a last entry alone in its row fills
+ * that row. The parent pushes data through updateData with the current level, which limits how far
  * the upgrade adapter expands. The adapter's "more" callback opens identity checking for a result.
  * Becoming visible again records a "levelUpgrade" analytics event.
  */
 package com.cyrotec.ftthemepark.membercenter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MemberUpgradeFragment extends BaseNoHttpFragment implements MemberUpgradeAdapter.OnMoreClickListener{
+    /**
+     * Smallest width, at normal font size, that a column may have when there is more than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 2;
+
     private RecyclerView upgradeList;
     private RecyclerView summaryList;
 
@@ -35,6 +43,9 @@
 
     private MemberUpgradeAdapter upgradeAdapter;
     private MemberSummaryAdapter summaryAdapter;
+
+    private GridLayoutManager upgradeLayoutManager;
+    private GridLayoutManager summaryLayoutManager;
 
     public static MemberUpgradeFragment newInstance(){
         Bundle args = new Bundle();
@@ -64,6 +75,51 @@
     }
 
     /**
+     * Recounts the columns when the window changes while the views are kept. When the views are
+     * built again, initRecyclerViews reads the new configuration instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // initRecyclerViews creates both layout managers, so checking one is enough.
+        if(upgradeLayoutManager == null) return;
+        int columns = columnsFor(newConfig.screenWidthDp, newConfig.fontScale);
+        upgradeLayoutManager.setSpanCount(columns);
+        summaryLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Returns how many columns fit the window. A larger font needs a wider window for the same
+     * number of columns.
+     */
+    static int columnsFor(int windowWidthDp, float fontScale){
+        int fitting = (int) (windowWidthDp / fontScale / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Every entry takes one column, except the last, which takes all that is left of its row.
+     */
+    static int spanSizeAt(int position, int itemCount, int columns){
+        if(position != itemCount - 1) return 1;
+        return columns - position % columns;
+    }
+
+    private GridLayoutManager createLayoutManager(){
+        Configuration config = getResources().getConfiguration();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnsFor(config.screenWidthDp, config.fontScale));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on each call, because the data and the window can change.
+                return spanSizeAt(position, layoutManager.getItemCount(), layoutManager.getSpanCount());
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
      * Builds both adapters over fresh empty lists, then shows the data of an updateData call made
      * before they existed.
      */
@@ -72,12 +128,14 @@
         List<String> pendingSummaries = summaries;
         upgrades = new ArrayList<>();
         upgradeAdapter = new MemberUpgradeAdapter(getActivity(),upgrades,R.layout.item_member_upgrade,this);
-        upgradeList.setLayoutManager(new GridLayoutManager(getContext(),1));
+        upgradeLayoutManager = createLayoutManager();
+        upgradeList.setLayoutManager(upgradeLayoutManager);
         upgradeList.setAdapter(upgradeAdapter);
 
         summaries = new ArrayList<>();
         summaryAdapter = new MemberSummaryAdapter(getActivity(),summaries,R.layout.item_member_summary);
-        summaryList.setLayoutManager(new GridLayoutManager(getContext(),1));
+        summaryLayoutManager = createLayoutManager();
+        summaryList.setLayoutManager(summaryLayoutManager);
         summaryList.setAdapter(summaryAdapter);
 
         if(lastLevel != null){
